The PPP-PD filing screen tests run against a database that holds exactly one filing, and most of their queries read the filing or item table without saying which filing they mean. An action that wrongly touched every filing would therefore pass the save, item table, lock and delete tests, and an XML export carrying another filing's recipients would pass too. These tests should show that each action changes the selected filing and leaves a neighbouring filing, with its item, exactly as it was. Unlocking must also leave a locked neighbour locked. No existing check may be lost.

The setup enters one filing, lists it, waits for a row count of 1 and selects row 0. From then on the tables hold nothing except what the tests act on. Apart from the new filing test, every question the tests put to the database is answered by that one row or its items, so none of those separates "the selected filing changed" from "every filing changed".

The lock test shows it most plainly. It presses the lock button and reads zakljucano from oz_ppp_pd with no condition. Suppose the lock statement lost its restriction to one filing. With one row in the table the query gives "1" and the test passes, just as it does for a correct statement. The unlock half has the same gap, and so do the e-mail save and the save with indicator 1.

The delete test is the most worrying case, because a mistake there destroys data. It waits until the count of filings and the count of items are both 0, so the result it accepts is "0|0" over the whole of both tables. A delete that emptied both tables would satisfy that perfectly. For a screen that holds tax filings, I want the opposite to be proved: the other filing is still there, with its item.

So I want a second filing in the database for every test. I make filing 2 by copying filing 1 with an INSERT that selects from the first row and changes only the number among the columns it names. Being the same in period, dates and the rest, it is the hardest neighbour to tell apart: a condition on period or subject alone, instead of on the filing itself, would hit it as well. Copying also avoids a second literal list of values that could drift from the first.

The obvious alternative is to enter both filings before the screen lists them, and wait for two rows. Then row 0 is filing 1 only if the list is sorted that way, and nothing in the setup lines promises that. I would have to search the grid by some attribute whose name I would be guessing. Entering the neighbour after the selection keeps the present listing and row 0 valid. The price is that the choice between two listed rows is not tested; these tests are about what the actions write, so I accept that.

Filing 2 also gets one item, entered with the same kind of statement the delete test already uses. Without an item, the neighbour could lose its items unnoticed. Entering an item now serves two filings, so it takes the filing number. That matters in the delete test too: its present insert selects from all of oz_ppp_pd, and with two filings it would add an item to both.

For the comparison I take a snapshot rather than checking chosen columns. PostgreSQL can turn a whole row into text, so one query gives the filing row followed by all its items, in order of redni_broj. The setup stores that text, and each test that saves, locks, unlocks or deletes compares it again after its writes. If the items vanish, string_agg gives null and the whole concatenation becomes null, so the comparison fails. If the filing itself vanishes there is no row at all, and the stored text cannot match that either.

The questions about the selected filing must now name it. With two rows, a bare SELECT of e_mail has no defined order, and OzPodaci.jedan probably takes the first row; after an update PostgreSQL may well return the untouched filing first. A small query method that always adds broj_prijave = 1 removes the doubt for e_mail, zakljucano and the indicator expression. It returns Object because the results only go into assertEquals, so it does not depend on the exact return type of jedan.

Take unlocking as a worked example. The neighbour starts with its default, and a statement that unlocks every filing leaves both at 0, so even a snapshot after lock and unlock sees no difference. That needs its own case: filing 2 is set to locked in the database first and the snapshot is taken again. Filing 1 is then locked and unlocked from the screen. A correct unlock gives "0" for filing 1 and an unchanged neighbour, while an unrestricted one turns the neighbour's 1 into 0 and fails. I write the value as '1' in quotes so that it suits a numeric or a text column.

The item table query needs the same care. Today it joins all items into one text, 80000.00 and 100000.00 gross, whichever filing they belong to. The neighbour's item has only a number, so its joined text is null and string_agg skips it; the present query would not even show it. Restricting the query to the items of filing 1 makes the text say what it claims, and the snapshot catches a build that writes to, or clears, the items of filing 2.

For the XML the present checks only ask whether certain texts occur. An export that took items from every filing would still contain the identifier, the 100000.00 gross and the 7500.00 tax, and would pass. I count the opening IdentifikatorPrimaoca tags instead. Two items are built for filing 1, so the expected count is 2, and if the neighbour's item leaked in I would expect 3. This assumes one recipient element per item, which fits the two rows the calculation gives.

The new filing test has to follow the data. It now expects "1 0, 2 0", meaning the entered filing and the new one. With the neighbour already holding number 2, the new filing should take 3, and the text becomes "1 0, 2 0, 3 0". The numbering probably goes one past the highest number for the subject, but that code lies elsewhere and should be checked when the tests are run. The neighbour's worker count is 0 by the same default as filing 1.

In the delete test, the leftover items cannot be found through filing 1 once it is gone. I count items that belong to any filing other than number 2, together with filings numbered 1, and wait for "0|0" as before. If the neighbour were deleted as well, the inner lookup would give null and the item count would be 0, so the wait alone would still end happily. The snapshot check after it is what makes that case fail, which is why it belongs outside the polling, where a failure is not swallowed by the catch.

What still needs checking by running the tests is whether any button reloads the list of done filings and selects a row again. If one did, the second filing would appear in the list, and the lock and unlock pair could land on the wrong row. That would be worth knowing about the screen rather than a reason to keep a single filing. The description at the top of the file also has to say that a neighbour exists and when it is entered, since it now speaks of one filing only.

@@ -1,10 +1,11 @@
 /*
- * Checks the PPP-PD filing screen against one filing for January 2026 entered directly in the
- * database. Before each test, payroll is entered and calculated, a filing kind and the filing row
- * are inserted, the screen is opened and the done filings are listed. The one filing is then
- * selected. The tests edit and save the filing's header, build its item table and XML or ZIP file,
- * save with an empty indicator date list or a new filing, lock and unlock it, and delete it with
- * its items.
+ * Checks the PPP-PD filing screen against two filings for January 2026 entered directly in the
+ * database. Before each test, payroll is entered and calculated, a filing kind and filing 1 are
+ * inserted, the screen is opened and the done filings are listed. Filing 1 is then selected, and
+ * only after that is its neighbour, filing 2, inserted with one item. The tests edit and save the
+ * header of filing 1, build its item table and XML or ZIP file, save with an empty indicator date
+ * list or a new filing, lock and unlock it, and delete it with its items. The tests that write
+ * also check that filing 2 and its item stay exactly as they were.
  */
 package org.alrorex.oz.izvestaji.ppppd;
 
@@ -32,6 +33,8 @@
 
     private Connection conn;
     private ObrazacPPPPDFrame ekran;
+    // Filing 2 with its items as text, as it stood before the test did anything.
+    private Object susedna;
 
     @BeforeEach
     void otvori() throws Exception {
@@ -54,11 +57,48 @@
         Ekran.cekaj(() -> ekran.getGridUradjene().getVOListTableModel().getRowCount() == 1);
         SwingUtilities.invokeAndWait(() -> ekran.getGridUradjene().setRowSelectionInterval(0, 0));
         SwingUtilities.invokeAndWait(() -> { });
+        // The neighbour is entered only now, so that row 0 above is filing 1 whatever the order
+        // of the list.
+        unesiSusednu();
+        susedna = stanjeSusedne();
     }
 
     @AfterEach
     void zatvori() throws Exception {
         OzPodaci.zatvori();
+    }
+
+    // Filing 2 repeats filing 1 in every column named here except the number, so an action that
+    // picks its filing by period or subject alone would hit it too.
+    private void unesiSusednu() throws Exception {
+        String ostalo = "oz_vrsta_prijave_id, obr_period, datum_prijave, datum_placanja, datum_obracuna, oz_tip_isplatioca_id, "
+                + "pib_jmbg, oz_radno_vreme_id, jmbg_podnosilac, maticnibroj, kratak_naziv_isplatioca, sediste, telefon, "
+                + "ulica_broj, e_mail, oz_grupa_prihoda_id, fond_sati, konacan_deo, izmena_prijave, resenje_odluka, "
+                + "vracen_ident_broj";
+        OzPodaci.jedan(conn, "INSERT INTO oz_ppp_pd (subjekti_id, broj_prijave, " + ostalo + ") SELECT subjekti_id, 2, " + ostalo
+                + " FROM oz_ppp_pd WHERE broj_prijave = 1 RETURNING 1");
+        unesiStavku(2);
+    }
+
+    private void unesiStavku(int brojPrijave) throws Exception {
+        OzPodaci.jedan(conn, "INSERT INTO oz_ppp_pd_stavke (oz_ppp_pd_id, redni_broj) SELECT oz_ppp_pd_id, 1 FROM oz_ppp_pd "
+                + "WHERE broj_prijave = " + brojPrijave + " RETURNING 1");
+    }
+
+    // Reads an expression from the selected filing only.
+    private Object izabrana(String izraz) throws Exception {
+        return OzPodaci.jedan(conn, "SELECT " + izraz + " FROM oz_ppp_pd WHERE broj_prijave = 1");
+    }
+
+    // The whole row of filing 2 and all its items. Without items the text is null, so losing them
+    // shows as a difference as well.
+    private Object stanjeSusedne() throws Exception {
+        return OzPodaci.jedan(conn, "SELECT p::text || '|' || (SELECT string_agg(s::text, '|' ORDER BY s.redni_broj) "
+                + "FROM oz_ppp_pd_stavke s WHERE s.oz_ppp_pd_id = p.oz_ppp_pd_id) FROM oz_ppp_pd p WHERE p.broj_prijave = 2");
+    }
+
+    private void proveriSusednu() throws Exception {
+        assertEquals(susedna, stanjeSusedne());
     }
 
     @Test
@@ -73,7 +113,8 @@
         // A save with no error gives null from Ekran.pritisni, and the new address must then be in
         // the table.
         assertEquals(null, Ekran.pritisni(Ekran.dugme(ekran, "Snimi zapis")));
-        assertEquals("plate@alrorex.rs", OzPodaci.jedan(conn, "SELECT e_mail FROM oz_ppp_pd"));
+        assertEquals("plate@alrorex.rs", izabrana("e_mail"));
+        proveriSusednu();
         SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "Osveži")::doClick);
         assertEquals("plate@alrorex.rs", eMail.getValue());
         // The item table is built from the calculation. Ordered by redni_broj, Jovanović comes
@@ -81,7 +122,9 @@
         // tables hold.
         OzPodaci.potvrdi(Ekran.dugme(ekran, "Kreiranje tabele"));
         assertEquals("Jovanović 80000.00 5500.00 19200.00|Petrović 100000.00 7500.00 24000.00", OzPodaci.jedan(conn,
-                "SELECT string_agg(prezime || ' ' || bruto_prihod || ' ' || porez || ' ' || pio, '|' ORDER BY redni_broj) FROM oz_ppp_pd_stavke"));
+                "SELECT string_agg(prezime || ' ' || bruto_prihod || ' ' || porez || ' ' || pio, '|' ORDER BY redni_broj) FROM oz_ppp_pd_stavke "
+                        + "WHERE oz_ppp_pd_id = (SELECT oz_ppp_pd_id FROM oz_ppp_pd WHERE broj_prijave = 1)"));
+        proveriSusednu();
         File fajl = new File(Files.createTempDirectory("ppppd").toFile(), "PPP_PD_1.xml");
         OzPodaci.radi(Ekran.dugme(ekran, "XML"), fajl);
         // The XML file is waited for, since it may appear only after radi returns.
@@ -90,6 +133,8 @@
         assertTrue(xml.contains("<tns:IdentifikatorPrimaoca>0101990710006</tns:IdentifikatorPrimaoca>"), xml);
         assertTrue(xml.contains("<tns:Bruto>100000.00</tns:Bruto>"), xml);
         assertTrue(xml.contains("<tns:Porez>7500.00</tns:Porez>"), xml);
+        // Only the two items of filing 1 are recipients; the item of filing 2 would be a third.
+        assertEquals(2, xml.split("<tns:IdentifikatorPrimaoca>", -1).length - 1, xml);
         // Besides the recipient's identifier, gross and tax, the XML must carry the edited e-mail
         // and must not contain the text JIPD.
         assertFalse(xml.contains("JIPD"), xml);
@@ -104,7 +149,9 @@
         // leave the date null, which coalesce turns into the empty text after the bar.
         Ekran.upisi(ekran.getFormDokumentPanel(), "izRoVanRo", 1);
         assertEquals(null, Ekran.pritisni(Ekran.dugme(ekran, "Snimi zapis")));
-        assertEquals("1|", OzPodaci.jedan(conn, "SELECT izro_vanro || '|' || coalesce(datum_obracuna::text, '') FROM oz_ppp_pd"));
+        assertEquals("1|", izabrana("izro_vanro || '|' || coalesce(datum_obracuna::text, '')"));
+        // The neighbour keeps its own indicator and calculation date.
+        proveriSusednu();
     }
 
     @Test
@@ -112,8 +159,9 @@
         // The worker count is left empty: the table built later fills it.
         SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "Novi zapis")::doClick);
         assertEquals(null, Ekran.pritisni(Ekran.dugme(ekran, "Snimi zapis")));
-        // The new filing gets number 2, and both filings show worker count 0.
-        assertEquals("1 0, 2 0", OzPodaci.jedan(conn, "SELECT string_agg(broj_prijave || ' ' || broj_radnika, ', ' ORDER BY broj_prijave) FROM oz_ppp_pd"));
+        // The new filing gets number 3, after the two entered ones, and all show worker count 0.
+        assertEquals("1 0, 2 0, 3 0", OzPodaci.jedan(conn, "SELECT string_agg(broj_prijave || ' ' || broj_radnika, ', ' ORDER BY broj_prijave) FROM oz_ppp_pd"));
+        proveriSusednu();
     }
 
     @Test
@@ -144,15 +192,30 @@
     void zakljucavanjeIOtkljucavanjePrijave() throws Exception {
         OzPodaci.potvrdi(Ekran.dugme(ekran, "Zaključaj"));
         // Locking sets zakljucano to 1, and unlocking sets it back to 0.
-        assertEquals("1", OzPodaci.jedan(conn, "SELECT zakljucano FROM oz_ppp_pd"));
+        assertEquals("1", izabrana("zakljucano"));
+        proveriSusednu();
         OzPodaci.potvrdi(Ekran.dugme(ekran, "Otključaj"));
-        assertEquals("0", OzPodaci.jedan(conn, "SELECT zakljucano FROM oz_ppp_pd"));
+        assertEquals("0", izabrana("zakljucano"));
+        proveriSusednu();
+    }
+
+    @Test
+    void otkljucavanjeOstavljaSusednuZakljucanu() throws Exception {
+        // An unlocked neighbour cannot show that unlocking reached it, so here it starts locked
+        // and its state is read again.
+        OzPodaci.jedan(conn, "UPDATE oz_ppp_pd SET zakljucano = '1' WHERE broj_prijave = 2 RETURNING 1");
+        susedna = stanjeSusedne();
+        OzPodaci.potvrdi(Ekran.dugme(ekran, "Zaključaj"));
+        assertEquals("1", izabrana("zakljucano"));
+        OzPodaci.potvrdi(Ekran.dugme(ekran, "Otključaj"));
+        assertEquals("0", izabrana("zakljucano"));
+        proveriSusednu();
     }
 
     @Test
     void brisanjeUradjenePrijave() throws Exception {
         // One item is added so the delete must remove the filing together with its items.
-        OzPodaci.jedan(conn, "INSERT INTO oz_ppp_pd_stavke (oz_ppp_pd_id, redni_broj) SELECT oz_ppp_pd_id, 1 FROM oz_ppp_pd RETURNING 1");
+        unesiStavku(1);
         // Of the screen's delete buttons, only the one inside the done-filings grid's container is
         // pressed.
         OzPodaci.potvrdi(Ekran.nadji(ekran, org.openswing.swing.client.DeleteButton.class).stream()
@@ -161,10 +224,15 @@
         // yet done.
         Ekran.cekaj(() -> {
             try {
-                return "0|0".equals(OzPodaci.jedan(conn, "SELECT (SELECT count(*) FROM oz_ppp_pd) || '|' || (SELECT count(*) FROM oz_ppp_pd_stavke)"));
+                // Once filing 1 is gone, its leftover items are those not belonging to filing 2.
+                return "0|0".equals(OzPodaci.jedan(conn, "SELECT (SELECT count(*) FROM oz_ppp_pd WHERE broj_prijave = 1) || '|' || "
+                        + "(SELECT count(*) FROM oz_ppp_pd_stavke WHERE oz_ppp_pd_id <> "
+                        + "(SELECT oz_ppp_pd_id FROM oz_ppp_pd WHERE broj_prijave = 2))"));
             } catch (Exception e) {
                 return false;
             }
         });
+        // Outside the polling, so that a deleted neighbour fails the test.
+        proveriSusednu();
     }
 }
